The colour and background of each activity tag on a card are picked by a chain of branches that repeats the same two setter calls and the same remainder test for every style. Changing the palette means editing control flow and a number in several places. The tag styles should be described once, as data, so they are easy to read and adjust. Cards must look exactly as they do now.

The tag view's getView inflates a TextView, sets its text, and then chooses a look from tagpos. It does so with three branches testing tagpos % 3 against 0, 1 and 2, and each branch calls setTextColor and setBackgroundResource with its own literals. The only thing that varies is a pair of values; the calls and the arithmetic are copied. The cycle length is written three times, so a fourth style would mean a new branch plus a new divisor in every existing condition. Missing one of those would leave some positions with the wrong style, and the compiler would not object.

I want the styles held as two constant int arrays on the view holder, one for text colours and one for backgrounds, with the same index describing the same style. getView then computes one index and makes each setter call once. The divisor comes from the length of the colour array, so the number of styles is no longer a separate literal. The constants belong on the outer class beside TAG, because the code that uses them sits in an anonymous class created for each card, and a palette shared by all cards should not be rebuilt there.

A switch on the remainder would tidy the conditions but keep the repeated setter calls and the fixed 3. A helper method with the same branches would only move the duplication. A single array of colour and background pairs would stop the two halves from drifting apart, but it would need bare 0 and 1 indexes at the point of use, which read worse. I prefer two named arrays, with a comment on each saying how they pair up. The cost is that both must grow together: an extra colour without a background would fail with an index error at the first tag that reaches it.

Results stay the same for every position from zero up. For tagpos 4 the present code finds remainder 1 and applies 0xffa43dd0 with zaojiao_module_basic_tag_bg_2; the new code computes index 1 and reads the same two values. For tagpos 5 both give 0xffec5f4f with zaojiao_module_basic_tag_bg_3. A negative position that is not a multiple of three would differ, since today no branch matches and the view keeps its inflated look, whereas an array lookup would throw. The position is probably always a list index, and the setText call just above already passes it to get on the tag list, so a negative value should not get as far as the styling.

A test should pin the mapping for positions 0 to 5, which covers each style twice and shows the wrap from 2 back to 0, checking text colour and background together so that a swapped entry in either array is caught. The order of the setter calls and the returned view do not change. The new constants are private, so nothing outside the class can come to depend on them.

@@ -69,6 +69,25 @@
 public class HomeLBSStoreVH extends RVItemViewHolder {
 
     public final String TAG = HomeLBSStoreVH.class.getSimpleName();
+
+    /**
+     * Text colours of the activity tag styles, in the order the tags cycle through them.
+     */
+    private static final int[] TAG_TEXT_COLORS = {
+            0xfff19b38,
+            0xffa43dd0,
+            0xffec5f4f
+    };
+
+    /**
+     * Backgrounds of the activity tag styles; each entry belongs to the colour at the same index
+     * in TAG_TEXT_COLORS, so both arrays must have the same length.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.zaojiao_module_basic_tag_bg_1,
+            R.drawable.zaojiao_module_basic_tag_bg_2,
+            R.drawable.zaojiao_module_basic_tag_bg_3
+    };
 
     /**
      * Last object passed to bindData, compared by reference to skip rebinding; it is stored before
@@ -479,16 +498,9 @@
                                         parent,
                                         false);
                         tv.setText(activityEntity.getTagNameList().get(tagpos));
-                        if ((tagpos % 3) == 0) {
-                            tv.setTextColor(0xfff19b38);
-                            tv.setBackgroundResource(R.drawable.zaojiao_module_basic_tag_bg_1);
-                        } else if ((tagpos % 3) == 1) {
-                            tv.setTextColor(0xffa43dd0);
-                            tv.setBackgroundResource(R.drawable.zaojiao_module_basic_tag_bg_2);
-                        } else if ((tagpos % 3) == 2) {
-                            tv.setTextColor(0xffec5f4f);
-                            tv.setBackgroundResource(R.drawable.zaojiao_module_basic_tag_bg_3);
-                        }
+                        int styleIndex = tagpos % TAG_TEXT_COLORS.length;
+                        tv.setTextColor(TAG_TEXT_COLORS[styleIndex]);
+                        tv.setBackgroundResource(TAG_BACKGROUNDS[styleIndex]);
                         return tv;
                     }
                 });
